The report screen keeps its loading layout over the page until the WebView says the page has completely finished. One slow image or script therefore hides a report that could already be read, and this happens again on every page opened from within it. Please let the reader see a page once most of it has loaded, accepting that late pieces may still fill in, with full completion still clearing the layout at the latest. A layout that is already showing should not be put up a second time for the same load.

The wait on this screen is decided by two callbacks. onPageStarted calls progressView.showLoadingLayout(), and onPageFinished calls progressView.gone(). Nothing between those two points affects what the reader sees, so the visible load time equals the time to the very last resource, however little that resource matters to reading the report.

That is the wrong moment to wait for. A WebView reports a page as finished only after its images, scripts and similar pieces have settled, while the text is normally laid out well before that. An assessment report is mostly something to read, so holding it behind a loading layout for a late image costs the reader time and gives nothing back. Since onPageStarted runs for each navigation, the same cost returns with each page opened inside the report.

There is also a smaller waste at the start. initData shows the loading layout itself, then starts the load, and onPageStarted shows it again while it is still up. A redirect that starts another page before the first finishes can do the same. I expect showLoadingLayout to touch view state each time, which probably means another layout pass just when the page wants the main thread. How costly that is depends on ProgressView, so I treat it as a side benefit and not as the main gain.

The signal I want is load progress, which the platform delivers through WebChromeClient.onProgressChanged as a number up to 100. I set such a client next to the existing WebViewClient, before the first loadUrl, so the first page benefits as well. When the number reaches revealProgress, which I set to 80, the layout goes away. The WebViewClient also has a callback for the first visible commit, which is closer to the real event, but it exists only from Android 6.0 on, and older devices would keep the full wait. The progress callback has been there from the beginning.

The value 80 is a judgement. A low value such as 30 risks uncovering a blank page, because progress moves early on the main document alone. A value near 100 gives back most of the delay. At 80 most of the content has normally arrived. The number is an estimate made by the WebView and not a promise that something is painted, so it deserves a look on a slow connection with a real report, and keeping it in one named constant makes it easy to tune.

Progress arrives many times per load, so calling progressView.gone() on every report above the mark would swap one waste for another. I keep a boolean, loadingShown, and route every show and hide through showLoading and hideLoading, which return at once when the layout is already in the wanted state. WebView callbacks come in on the UI thread, where initData also runs because it touches views, so a plain field is enough and no locking is needed.

Take a load that reports 10, 45, 80 and 100 and then finishes. Under the present lines none of those numbers has any effect, and the layout leaves only at onPageFinished. With the new lines 10 and 45 are below the mark and do nothing, 80 hides the layout, and 100 and onPageFinished find loadingShown already false and do nothing further. At the front of that same load, showLoadingLayout runs twice today, once from initData and once from onPageStarted, and afterwards it runs once.

Now take a page whose last report is 79 before it finishes. The progress client never acts, and onPageFinished hides the layout exactly as it does now, so the finish callback has to stay as the backstop. If a report of 80 or more comes in before onPageStarted, the start shows the layout again and a later report or the finish clears it, so it cannot get stuck in that order. When a second page starts after the first was uncovered, loadingShown is false, so the layout comes back as it does today.

The comment in onPageStarted says the layout stays until onPageFinished hides it, which will no longer hold, so it has to be reworded. The choice of address by reportType stays untouched, as do the title and the back icon set in initData. What a reader will notice is that a report can appear with an image or two still arriving, which is the intended trade.

MyAssessListActivity starts this screen with a plain Intent, and nothing about that launch has to change. A test should drive the two clients directly: 79 leaves the layout up, 80 hides it, a following 100 and finish cause no second gone call, a finish without any high progress still hides it, and a new start after that shows it once more. It should also pin that initData followed by onPageStarted calls showLoadingLayout only once.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -43,6 +44,15 @@
     private String reportUrl = "";
     private String reportId = "";
     private String title = null;
+    /**
+     * Load progress, out of 100, from which a page is shown without waiting for its last
+     * resources.
+     */
+    private static final int revealProgress = 80;
+    /**
+     * Whether the loading layout currently covers the page. Only touched on the UI thread.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void initExtra() {
@@ -109,7 +119,7 @@
 
     @Override
     protected void initData() {
-        progressView.showLoadingLayout();
+        showLoading();
         setTitleText(title == null ? "测评报告" : title);
         setBackIcon(R.drawable.z_sel_titlebar_back_150);
 
@@ -130,15 +140,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressView.gone();
+                // Backstop for pages that finish without ever reporting revealProgress.
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Every navigation, including in-page link loads, shows the loading layout again
-                // until onPageFinished hides it.
-                progressView.showLoadingLayout();
+                // until the page reaches revealProgress or finishes, whichever comes first.
+                showLoading();
             }
 
             @Override
@@ -160,6 +171,18 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The report is normally readable by now; slow images or scripts can fill in
+                // while the user is already reading.
+                if (newProgress >= revealProgress) {
+                    hideLoading();
+                }
+            }
+        });
+
         if (reportType == 1) {
             webView.loadUrl(resultUrlPrefix + reportId);
         } else {
@@ -167,6 +190,28 @@
         }
     }
 
+    /**
+     * Covers the page with the loading layout, unless it is already covered.
+     */
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        progressView.showLoadingLayout();
+    }
+
+    /**
+     * Uncovers the page. Progress is reported many times per load, so repeated calls do nothing.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        progressView.gone();
+    }
+
     private void releaseResources() {
 
     }
